The text returned by truncateDouble is not reliable for numbers below one or for other locales. A value like 0.5 comes back as ".5" with no leading zero. A small negative value that truncates to zero, such as -0.001 with 2 decimals, comes back as "-0". The output also depends on the JVM's default locale. Only a comma decimal separator is patched today, so locales with another separator, minus sign or digit set still give odd text. The result should always be plain ASCII text: '.' as the separator, a leading integer digit, and no sign on zero.

Today truncateDouble builds a pattern of the form "#." followed by one '#' per decimal, trims a trailing dot when no decimals are asked for, and hands it to a DecimalFormat created with the default locale. It sets RoundingMode.DOWN, formats, and then replaces every ',' with '.'. The truncation itself is right and matches what callers expect: 3.789 gives "3.78", -3.789 gives "-3.78" and 3.99 with 0 decimals gives "3".

The first weakness is the leading '#'. In a DecimalFormat pattern, '#' in the integer part means zero minimum integer digits. So 0.5 with 2 decimals formats as ".5" and -0.25 as "-.25". DecimalFormat only falls back to printing a single "0" when there is no fraction to print at all. That is why 0.001 happens to give "0" while 0.5 does not. A caller that parses or displays the string gets a different shape depending on the magnitude.

The second weakness is the sign of zero. DecimalFormat keeps the sign of a negative input even when truncation leaves nothing but zero. So -0.001 with 2 decimals gives "-0", and so does -0.0 itself. Truncation toward zero that reports "-0" is surprising, and comparing such a string with "0" fails.

The third weakness is the locale. The replace of ',' handles only the most common case. A default locale whose decimal separator is neither '.' nor ',', or whose minus sign or digits are not ASCII, passes straight through. The existing comment says the intent is to always avoid ',' as the decimal symbol. The real intent is clearly a '.' separator and plain text.

For the locale, the fix belongs in the formatter, not in post-processing. I construct the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT). That fixes the separator to '.', the minus sign to '-' and the digits to ASCII, whatever the JVM default is. The pattern has no grouping, so no ',' can appear, and the replace and its comment can go. More string replacement, for minus signs and digits, would be the path the current code suggests, but it is fragile and never complete.

For the leading digit, I switch the pattern prefix from "#." to "0.". The fraction stays made of '#', so trailing zeros are still dropped: 2.5 with 2 decimals stays "2.5", as the existing comment promises. With 0 decimals the pattern "0." is trimmed to "0", so 3.99 still gives "3". The comment that explains the trimming has to name the new patterns.

For negative zero I considered clearing the negative prefix, but that would break real negatives like -3.78. Checking the sign of the input is not enough either, because -3.789 must keep its sign. The simplest exact rule is to look at the formatted text. The fraction digits are optional, so a value that truncates to zero always renders as exactly "-0" and nothing longer, and mapping that to "0" covers every decimal count. The javadoc's @return line also has to describe these guarantees.

Examples under the present and new lines. truncateDouble(0.5, 2) gives ".5" now and "0.5" after. truncateDouble(-0.001, 2) gives "-0" now and "0" after. truncateDouble(-0.25, 1) gives "-.2" now and "-0.2" after, so the sign stays because the value is not zero. The three existing cases keep their results. NaN and infinity will now render with the root locale's symbols instead of the default locale's; that is a minor, intended consequence of pinning the locale. A negative decimalNumber still makes Strings.repeat throw, as before.

Tests should pin down 0.5 with 2 decimals, -0.001 with 2 decimals, -0.0 with 0 decimals, and -0.25 with 1 decimal. Ideally they also run one case with the default locale set to one that uses ',' and restore it afterwards, to show the separator no longer depends on it. The other two methods are untouched.

@@ -9,7 +9,9 @@
 import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class NumericHandler {
@@ -32,23 +34,30 @@
      * Truncate a double value to the `decimalNumber` decimals and without rounding
      * @param number double to truncate the decimals
      * @param decimalNumber number of decimals to keep
-     * @return String format decimal number without any rounding
+     * @return String format decimal number without any rounding. It always uses '.' as decimal separator whatever
+     * the default locale is, always keeps the integer digit (0.5 gives "0.5", not ".5") and never gives "-0" for a
+     * negative number truncated to zero
      */
     public static String truncateDouble(final double number, final int decimalNumber) {
-        String patternDecimal = String.format("#.%s", Strings.repeat("#", decimalNumber));
-        // With 0 decimals the pattern would be "#.", so the trailing dot is cut to leave "#". With
-        // 2 decimals it is "#.##".
+        String patternDecimal = String.format("0.%s", Strings.repeat("#", decimalNumber));
+        // With 0 decimals the pattern would be "0.", so the trailing dot is cut to leave "0". With
+        // 2 decimals it is "0.##". The leading '0' keeps the integer digit, so 0.5 gives "0.5" and
+        // not ".5".
         if (patternDecimal.endsWith(".")) {
             patternDecimal = patternDecimal.substring(0, patternDecimal.length() - 1);
         }
-        final DecimalFormat df = new DecimalFormat(patternDecimal);
+        // Root locale symbols always give '.' as decimal separator, '-' as minus sign and ASCII
+        // digits, whatever the default locale of the JVM is.
+        final DecimalFormat df = new DecimalFormat(patternDecimal, DecimalFormatSymbols.getInstance(Locale.ROOT));
 
         // DOWN truncates toward zero: 3.789 with 2 decimals gives "3.78" and -3.789 gives "-3.78".
         // Trailing zeros are dropped because '#' digits are optional, so 2.5 with 2 decimals gives
         // "2.5".
         df.setRoundingMode(RoundingMode.DOWN);
-        // Always avoid ',' as decimal symbol
-        return df.format(number).replace(",", ".");
+        final String formatted = df.format(number);
+        // A negative number that truncates to zero, such as -0.001 with 2 decimals or -0.0, is
+        // rendered as "-0" by DecimalFormat. Zero carries no sign.
+        return "-0".equals(formatted) ? "0" : formatted;
     }
 
     /**
